The tooltips for the workflow state figure attributes are HTML documents that set no width. A renderer that sizes a tooltip to its content lays each description out as one long line, and some run to two or three sentences. On a small screen the text can stretch across the display or run off its edge, so the help is hard to read where it is needed. Every English tooltip here should wrap at the same moderate width, with its heading and wording kept as they are. Plain labels and color-picker titles must not change.

Each tooltip row in contents spells out a full document by hand: an opening html and body tag, an h1 heading, the description, and the closing tags. The body tag carries no attributes, so nothing in the string limits how wide the text may become. These values are probably handed straight to Swing components as tooltip text. Swing gives an HTML tooltip its preferred size, and for a paragraph with no width that means the whole paragraph on one line. The h1 heading gets its own line and everything after it forms a single strip.

The panelFillColor_Tip row shows the effect well. Its description has two sentences, the second of which names the browse button and the Select Fill Color dialog box, and there is no break anywhere after the heading. The shortest rows, such as bFgColor_Tip, are still a full sentence long. All twelve tooltips therefore gain from a limit, and I see no reason to treat short ones differently. A shared width also makes the tips look alike as the pointer moves from one control to the next.

I could put br tags into each text, but then the breaks would depend on the font and would need redoing whenever a sentence changes. I could also have getContents rewrite the opening tag as it hands the rows out. But contents is itself public, so anyone reading the array directly would get different text from anyone going through the bundle. Building the value where the row is declared keeps the two the same. So I add a small private method, tip, which takes a heading and a description and supplies the surrounding markup, and a constant, TIP_WIDTH, which holds the width. The rows then contain only what differs between them, and a later adjustment of the width touches one number.

Under the present lines, Update_Style_Tip starts with <html><body><h1>Update Style</h1>Changes the style. Under the new lines it starts with <html><body style="width: 300px"><h1>Update Style</h1>Changes the style, and the rest runs on to the same </body></html>. The Select_shadow_color title and the Override_background_color label do not pass through tip, so they read exactly as before. Swing applies its own scaling to px lengths in style sheets, so 300 is a layout width and not a promise of exact screen pixels, which is good enough for wrapping text.

Initialization order needs a moment's care, because contents is a static field whose initializer now calls a method of the same class. That is safe here: tip reads only its arguments and TIP_WIDTH, and TIP_WIDTH is a compile-time constant, so it has its value before any static initializer runs. The method returns String, so the rows still fit the String[][] behind the Object[][] reference. Both arguments go in as markup without escaping, which the cite tags in the descriptions require, and I say so in the comment on the method.

The keys and their order stay put, and so does the wording. That includes two slips I notice in passing, "Workflos" in bFillColor_Tip and the doubled "change" in bFgColor_Tip; correcting text is a separate matter from layout. The one thing a caller can observe is the style attribute in the opening body tag. Code that compares or strips the literal prefix <html><body> would notice it, which seems unlikely but still has to be checked. Bundles for other languages, if there are any, would keep their own layout.

A test should load the bundle and go through every key ending in _Tip, checking that the value begins with the html tag and a body tag carrying the width, and ends with the closing tags. It should also check that no other value contains an html tag. Pinning one complete value, such as spinShadow_Tip with its Depth heading, guards against a heading and a description being passed in the wrong order. The actual wrapping is best confirmed by eye in the running panel.

@@ -13,11 +13,18 @@
  */
 public class WFStateFigAttrPanel_en extends ListResourceBundle {
     /**
+     * Width at which the tooltip text wraps, in CSS px. Without it a tooltip is laid out as one
+     * long line.
+     */
+    static private final int TIP_WIDTH = 300;
+
+    /**
      * Each row is a key followed by its value. The & in a label sits before one letter, and Color_
      * and Color2_ differ only in that letter (C versus o), so both rows read Color: yet stay
-     * distinct. Tooltip values are whole HTML documents with an h1 heading and cite tags. The
-     * array is created as String[][], so storing a non-String element through this Object[][]
-     * reference throws ArrayStoreException.
+     * distinct. Tooltip values are whole HTML documents with an h1 heading and cite tags; tip
+     * builds them, so that all of them wrap at the same width. The array is created as String[][],
+     * so storing a non-String element through this Object[][] reference throws
+     * ArrayStoreException.
      */
     static public final Object[][] contents = new String[][]{
         {"Figure_attributes", "Figure attributes"},
@@ -39,19 +46,27 @@
         {"Select_text_color", "select text color"},
         {"Select_shadow_color", "select shadow color"},
         {"Override_background_color", "Override background color"},
-        {"Update_Style_Tip", "<html><body><h1>Update Style</h1>Changes the style of the selected <cite>State Style</cite> toolbar button to the style defined by the attributes in this panel.</body></html>"},
-        {"panelFillColor_Tip", "<html><body><h1>Fill color</h1>Shows a sample of the color that fills the selected Workflow state shape. To change the color, click the adjacent browse button <cite>[...]</cite> to display the <cite>Select Fill Color</cite> dialog box.</body></html>"},
-        {"panelFgColor_Tip", "<html><body><h1>Text color</h1>Shows a sample of the text color for the selected Workflow state. To change the text color, click the adjacent browse button <cite>[...]</cite> to display the <cite>Select Text Color</cite> dialog box.</body></html>"},
-        {"panelBorderColor_Tip", "<html><body><h1>Color</h1>Shows a sample of the border color that surrounds the selected Workflow state shape. To change the color, click the adjacent browse button <cite>[...]</cite> to display the <cite>Select Border Color</cite> dialog box.</body></html>"},
-        {"panelShadowColor_Tip", "<html><body><h1>Color</h1>Shows a sample of the shadow color that projects below the Workflow state shape. To change the color, click the adjacent browse button <cite>[...]</cite> to display the <cite>Select Shadow Color</cite> dialog box.</body></html>"},
-        {"bFillColor_Tip", "<html><body><h1>Fill color</h1>Select to change the color that fills the selected Workflos by displaying the <cite>Select Fill Color</cite> dialog box.</body></html>"},
-        {"bFgColor_Tip", "<html><body><h1>Text color</h1>Select to change change the text color by displaying the <cite>Select Text Color</cite> dialog box.</body></html>"},
-        {"bBorderColor_Tip", "<html><body><h1>Color</h1>Select to change the border color that surrounds the selected Workflow state shape, by displaying the <cite>Select Border Color</cite> dialog box.</body></html>"},
-        {"bShadowColor_Tip", "<html><body><h1>Color</h1>Select to change the shadow color that projects below the Workflow state shape, by displaying the <cite>Select Shadow Color</cite> dialog box.</body></html>"},
-        {"cbBorder_Tip", "<html><body><h1>Style</h1>Shows a sample of the border style that surrounds the selected Workflow state shape. To change the border style, select a different style from the list.</body></html>"},
-        {"cbFigShape_Tip", "<html><body><h1>Shape</h1>Shows a sample of the shape that defines the selected Workflow state. To change the shape, select a different shape from the list.</body></html>"},
-        {"spinShadow_Tip", "<html><body><h1>Depth</h1>The pixel width of the shadow on the current Workflow shape. Use the up/down buttons to increase or decrease the number.</body></html>"},
+        {"Update_Style_Tip", tip("Update Style", "Changes the style of the selected <cite>State Style</cite> toolbar button to the style defined by the attributes in this panel.")},
+        {"panelFillColor_Tip", tip("Fill color", "Shows a sample of the color that fills the selected Workflow state shape. To change the color, click the adjacent browse button <cite>[...]</cite> to display the <cite>Select Fill Color</cite> dialog box.")},
+        {"panelFgColor_Tip", tip("Text color", "Shows a sample of the text color for the selected Workflow state. To change the text color, click the adjacent browse button <cite>[...]</cite> to display the <cite>Select Text Color</cite> dialog box.")},
+        {"panelBorderColor_Tip", tip("Color", "Shows a sample of the border color that surrounds the selected Workflow state shape. To change the color, click the adjacent browse button <cite>[...]</cite> to display the <cite>Select Border Color</cite> dialog box.")},
+        {"panelShadowColor_Tip", tip("Color", "Shows a sample of the shadow color that projects below the Workflow state shape. To change the color, click the adjacent browse button <cite>[...]</cite> to display the <cite>Select Shadow Color</cite> dialog box.")},
+        {"bFillColor_Tip", tip("Fill color", "Select to change the color that fills the selected Workflos by displaying the <cite>Select Fill Color</cite> dialog box.")},
+        {"bFgColor_Tip", tip("Text color", "Select to change change the text color by displaying the <cite>Select Text Color</cite> dialog box.")},
+        {"bBorderColor_Tip", tip("Color", "Select to change the border color that surrounds the selected Workflow state shape, by displaying the <cite>Select Border Color</cite> dialog box.")},
+        {"bShadowColor_Tip", tip("Color", "Select to change the shadow color that projects below the Workflow state shape, by displaying the <cite>Select Shadow Color</cite> dialog box.")},
+        {"cbBorder_Tip", tip("Style", "Shows a sample of the border style that surrounds the selected Workflow state shape. To change the border style, select a different style from the list.")},
+        {"cbFigShape_Tip", tip("Shape", "Shows a sample of the shape that defines the selected Workflow state. To change the shape, select a different shape from the list.")},
+        {"spinShadow_Tip", tip("Depth", "The pixel width of the shadow on the current Workflow shape. Use the up/down buttons to increase or decrease the number.")},
     };
+
+    /**
+     * Builds a tooltip document that wraps at TIP_WIDTH. Both arguments are inserted as HTML,
+     * without escaping.
+     */
+    static private String tip(String heading, String text) {
+        return "<html><body style=\"width: " + TIP_WIDTH + "px\"><h1>" + heading + "</h1>" + text + "</body></html>";
+    }
 
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
